Pressing the volume keys on the chat screen always plays the system feedback click, with no way to turn it off, unlike vibration, which already honours a user setting. Users in quiet places should be able to silence that click while keeping the volume panel. The default behaviour stays as it is today.

Today onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN with two nearly identical calls to audioManager.adjustStreamVolume on STREAM_MUSIC. Both always pass FLAG_SHOW_UI | FLAG_PLAY_SOUND, so every volume press shows the system panel and plays the feedback sound. The screen already has a precedent for letting the user turn off an attention cue: the social-forward vibration is gated on the "vibrator" boolean in the "robot_talk" preferences, which defaults to true. The volume click has no such switch.

I will follow the same pattern. A boolean "volume_key_sound" in the same "robot_talk" file, read with a default of true, decides whether FLAG_PLAY_SOUND is added. FLAG_SHOW_UI is always kept, because the panel is the only visual feedback the user gets. Because both key branches would otherwise repeat the same flag logic, I move the call into one private helper that takes the direction (ADJUST_RAISE or ADJUST_LOWER). I read through the existing preferences field, which initFields sets to the "robot_talk" file, so no extra getSharedPreferences call is needed. I considered dropping the sound unconditionally, but that would change what existing users hear without asking, so the default has to match today's behaviour.

Take a volume-up press when the key has never been written. The present code passes FLAG_SHOW_UI | FLAG_PLAY_SOUND, and the new code reads true by default and passes the same flags. If the key is set to false, the present code still plays the sound, while the new code passes only FLAG_SHOW_UI and ADJUST_RAISE. The volume-down press behaves the same way with ADJUST_LOWER. Both branches still return true, so the keys stay consumed, and the back and menu handling is untouched.

Nothing else in this class needs to change. A settings screen probably still needs a toggle that writes the key, as it does for "vibrator". A test should check both cases: no key or true gives both flags, and false gives FLAG_SHOW_UI only, for both directions.

@@ -319,19 +319,27 @@
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            // Both volume keys adjust the music stream with the system volume UI and a feedback
-            // sound and are consumed; the menu key is consumed with no action.
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+            // Both volume keys adjust the music stream through adjustMusicVolume and are consumed;
+            // the menu key is consumed with no action.
+            adjustMusicVolume(AudioManager.ADJUST_RAISE);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+            adjustMusicVolume(AudioManager.ADJUST_LOWER);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void adjustMusicVolume(int direction) {
+        // Always shows the system volume UI. The feedback sound plays unless the
+        // "volume_key_sound" preference is false; like "vibrator", it defaults to true.
+        int flags = AudioManager.FLAG_SHOW_UI;
+        if (preferences.getBoolean("volume_key_sound", true)) {
+            flags |= AudioManager.FLAG_PLAY_SOUND;
+        }
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, flags);
     }
 
     @Override
